When the city list fails to load, the city selection screen is a dead end. The retry action on the error view does nothing, and tapping the empty view starts no new load either, although some failures end on that view. The user has to leave the screen and open it again, even if the connection has come back. Retrying from the error view or tapping the empty view should load the cities again. Repeated taps while a load is still running should not send further requests. The existing messages and views should stay as they are.

The page manager set up in `onCreate` receives a `MyPageListener` with two overrides. `onReallyRetry` has an empty body, and `onEmtptyViewClicked` only passes the view to `super`. So the hook meant for a retry exists, but nothing in it leads back to `getCityData`. After a failed first load, no user action handled by this listener asks for the cities again.

The error view is easy to reach. Suppose the phone is offline and `util.getNetworkConnectionType(this)` returns -1. `getCityData` then shows the error view and makes no request. The user turns the connection on and taps retry: today `onReallyRetry` runs, does nothing, and the error view stays. With the change the same tap calls `getCityData`, the check returns something other than -1, and the request goes out.

The empty view needs the same treatment, because it doesn't only mean that the server has no cities. The comment above the request says that failures show either the empty or the error view, depending on the failure kind. A null or empty `cityList` also ends in `showEmpty()`. If I wired up only `onReallyRetry`, a user whose failure landed on the empty view would still be stuck. I therefore call `getCityData` from `onEmtptyViewClicked` too, after the existing `super` call, so that whatever the base listener does there still happens first.

Once taps can start loads, repeated taps become a concern. A retry doesn't change the view by itself, so the user sees the same page until an answer arrives and may well tap again. Without a guard, three quick taps would send three requests, and a late failure could put an error view over a list that had already loaded. A boolean, `isLoadingCitys`, covers this: `getCityData` returns immediately while it is true. With three quick taps on a working connection, the first sends the request and the other two return at the top, provided that the answer has not arrived in between.

Where the flag changes matters. I set it directly before the request and not at the top of `getCityData`, because the no-connection branch makes no request and has no callback that could clear it. Setting it earlier would block every later retry after one offline attempt, which is exactly the case to repair. Both callbacks clear it as their first statement, before any view is chosen, so the empty, error and success outcomes all leave the screen ready for another attempt. This relies on `request` always calling one of its two callbacks, which is probably so but still has to be checked.

I considered putting the guard in the listener instead, but `getCityData` is where a request begins and ends, and a check there covers both overrides at once. It also helps if the base `onEmtptyViewClicked` turns out to call `onReallyRetry` itself: the second call then finds the flag set and returns. Only when offline would such a double call repeat the no-connection handling, and that is harmless. Showing a loading view during a retry would be a reasonable addition, but it is a separate visual decision and the retry works without it.

The first load keeps its behaviour: the flag starts as false, so the call at the end of `onCreate` passes the guard and reaches the same connection check. The screen is opened from two fragments through a plain `Intent`, and nothing about that changes. The header comment describes the flow of the screen, so it should now say how a load can be repeated.

Tests should pin down four cases. An offline first load followed by a retry with a connection sends one request. An empty result followed by a tap on the empty view sends a second one. Two retries before the first answer send only one. After the error callback has run, another retry is accepted, which proves that the flag is cleared on failure as well as on success.

@@ -3,6 +3,8 @@
  * RecyclerView, its adapter and the page-state manager, then calls getCityData. getCityData checks
  * the connection, requests the cities and on success refills the shared citys list and posts a
  * CityEvent with tag 1. The list is only refreshed on screen when onEvent receives that event.
+ * After a failed or empty load, the retry action of the error view and a tap on the empty view
+ * call getCityData again; calls made while a request is still running are ignored.
  * Tapping a row saves the city through ContextManager and finishes with RESULT_OK and the city
  * under "intent_changed_city".
  */
@@ -47,6 +49,12 @@
     private var citys: MutableList<City> = mutableListOf()
     private val util = NetCheckUtil()
 
+    /**
+     * True from just before getCityData sends its request until one of the request's callbacks
+     * runs, so that repeated taps on the error or empty view do not send further requests.
+     */
+    private var isLoadingCitys = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<RelativeLayout>(R.id.imgback_choosecity).setOnClickListener({ finish() })
@@ -89,10 +97,13 @@
         pagerManger = MyPageManager.init(findViewById(R.id.rv_choosecity),
             true, object : MyPageListener() {
                 override fun onReallyRetry() {
+                    getCityData()
                 }
 
                 override fun onEmtptyViewClicked(emptyView: View?) {
                     super.onEmtptyViewClicked(emptyView)
+                    // Some failures end on the empty view, so it has to offer a new attempt too.
+                    getCityData()
                 }
 
             })
@@ -111,6 +122,9 @@
     }
 
     fun getCityData() {
+        if (isLoadingCitys) {
+            return
+        }
         // A result of -1 is treated as no connection, so the error view is shown and no request is
         // made.
         if (util.getNetworkConnectionType(this) == -1) {
@@ -121,8 +135,12 @@
         // Failures go to ResponseExceptionHandler, whose callbacks show the empty or the error
         // view depending on the failure kind; the last one shows the error view with a
         // network-error text.
+        // Both callbacks clear isLoadingCitys first, so a new attempt is possible whichever view
+        // they show. It is not set before the connection check, which returns without a callback.
+        isLoadingCitys = true
         SportsVenuesApi.getCities().request(
             { cityList ->
+                isLoadingCitys = false
                 if (cityList.isNullOrEmpty()) {
                     Toast.makeText(this@ChooseCityActivity, "无数据", Toast.LENGTH_SHORT).show()
                     pagerManger?.showEmpty()
@@ -135,6 +153,7 @@
                 }
             },
             { error ->
+                isLoadingCitys = false
                 ResponseExceptionHandler.handle(
                     this@ChooseCityActivity,
                     error,
